When the consent form finishes loading, the helper shows it straight away, even if the activity that asked for it has closed in the meantime. A form that cannot be put on screen then never reaches its dismissal callback, so the coroutine waiting for the consent answer is left hanging and the window failure can escape into the load callback. The waiting caller should always get exactly one answer. If the activity is closing or its window is gone, that answer should be the usual ConsentError, with the consent library's invalid-operation code. Normal dismissals and errors reported by the form must behave as they do today.

The consent role of ViewHelper is kind 12. Its primary is an activity and its secondary is the continuation that waits for the consent answer. ConsentManager builds it with the activity, a continuation wrapper and the byte 12, and uses it as the callback for a loaded form. So onConsentFormLoadSuccess is the point where a suspended caller depends entirely on this class to be woken up.

Today that method casts secondary to Continuation and calls form.show with the activity. The only thing that resumes the continuation is the lambda passed as the dismissal listener. A null error resumes with Unit.INSTANCE, and a non-null one resumes with a failure wrapping a ConsentError. Both branches are right, but they share one assumption: that show gets far enough for the listener to be called at all.

That assumption is weak because loading is asynchronous. Between the request and the callback the user can press back or the system can tear the activity down, and nothing here looks at the activity before using it. On Android, putting a dialog on a finishing or destroyed activity typically ends in WindowManager.BadTokenException. I can't say for certain how the consent library treats that case in every version, so I don't want the caller's wake-up to rest on it.

Take an activity whose isFinishing() returns true when the form arrives. Under the present lines form.show is called anyway. If it throws BadTokenException, the exception leaves onConsentFormLoadSuccess, the lambda never runs and resumeWith is never called. Under the new lines show is not called at all, and the continuation is resumed once with a failure holding a ConsentError for "showConsentForm" with FormError.ErrorCode.INVALID_OPERATION and a message saying the activity closed first.

The first part of the fix is therefore a check before showing: if the activity is finishing or already destroyed, answer with an error and return. I check both states because they are not the same. An activity destroyed for a configuration change is destroyed without isFinishing() being true, while one that has just called finish() is finishing but not yet destroyed.

The check alone leaves a gap. A window token can be invalid while both of those methods still return false, and then show can throw. I catch WindowManager.BadTokenException around the call and turn it into the same kind of failure, keeping the exception's own message in the text. I deliberately don't catch RuntimeException: anything else thrown there would be a programming error, and hiding it as a consent failure would make it harder to find.

Adding the catch creates a second path to the continuation, and that needs care. If the listener is called synchronously inside show and a BadTokenException surfaces afterwards, a naive catch would resume a continuation that has already been resumed, which Kotlin continuations generally reject with an IllegalStateException. So I keep a consentAnswered flag on the helper and send every result through one method that resumes only the first time. In that narrow ordering the late exception is dropped, which I accept because the caller already has its answer.

A plain boolean is enough for the flag. The load callback and the dismissal callback belong to the user interface and probably both arrive on the main thread, where show has to be called in any case. An atomic type would suggest a race that I don't believe exists. The flag can live on the instance because each helper of this kind holds a single continuation.

I considered resuming with Unit.INSTANCE when the activity is gone, since there is nothing left to show. That would tell the caller the form had been dismissed normally, which is false. A ConsentError is what this method already delivers when the form cannot do its job, so whatever handles that failure should handle this one too. How ConsentManager reacts to the failure still has to be checked, but it is not a new type of result. For the code I use the library's own INVALID_OPERATION constant rather than inventing a number that could be mistaken for a form error.

The ordinary paths keep their results. If the user closes the form and the listener gets null, the continuation receives Unit.INSTANCE before and after. If the form reports an error with code 2 and message "offline", both versions resume with a ConsentError built from "showConsentForm", 2 and "offline". A null message still goes through String.valueOf and becomes the text "null". I move this mapping into named private methods only because the early return and the catch need to build the same failure.

The comment on the method has to grow along with it, since it currently says that the dismissal resumes the continuation, and that will no longer be the only way. The public signature and the constructor used for this kind stay as they are, so ConsentManager needs no change to compile. What it will notice is an error arriving promptly in situations where it could previously wait without end.

A test should use a fake ConsentForm and a recording continuation. With a finishing activity, and separately with a destroyed one, show must not be called and exactly one failure must be recorded. With a form whose show throws BadTokenException, the method must return normally and record one failure. With a form that calls the listener with null and then throws BadTokenException, the only recorded result must be Unit.INSTANCE. Two further cases, a null error and a real FormError on an open activity, should pin the existing results.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.ump.ConsentForm;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +39,11 @@
  */
 public class ViewHelper implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
     public final byte kind;
+    /**
+     * Kind 12 (the consent form): whether the waiting continuation has been resumed. It may be resumed only
+     * once, while both the form's dismissal and a failure to show the form lead to an answer.
+     */
+    private boolean consentAnswered;
     /** Kind 23 (the favourites title formatter): the region database and context FavoritesFragment gives it. */
     public transit.impl.vegas.Database database;
     public android.content.Context context;
@@ -45,13 +53,25 @@
     /**
      * Kind 12 (ConsentManager.showConsentForm: primary the activity, secondary the waiting continuation): the
      * loaded consent form is shown, and its dismissal resumes the continuation (with a ConsentError when the
-     * form reports one).
+     * form reports one). The form arrives some time after it was asked for, so the activity may be closing or
+     * its window may be gone by then. The form cannot be dismissed in that case, and the continuation is
+     * resumed with a ConsentError right away.
      */
     @Override
     public void onConsentFormLoadSuccess(ConsentForm form) {
-        Continuation continuation = (Continuation) this.secondary;
-        form.show((android.app.Activity) this.primary, error -> continuation.resumeWith(error == null ? Unit.INSTANCE
-                : ResultKt.createFailure(new ConsentError("showConsentForm", error.getErrorCode(), String.valueOf(error.getMessage())))));
+        Activity activity = (Activity) this.primary;
+        // A destroyed activity need not be finishing (configuration change), so both are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            failConsent(FormError.ErrorCode.INVALID_OPERATION,
+                    "The activity closed before the consent form could be shown");
+            return;
+        }
+        try {
+            form.show(activity, this::onConsentFormDismissed);
+        } catch (WindowManager.BadTokenException e) {
+            failConsent(FormError.ErrorCode.INVALID_OPERATION,
+                    "The consent form could not be shown: " + e.getMessage());
+        }
     }
 
     @Override
@@ -63,6 +83,35 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Kind 12: the consent form is gone. The error is null when it was dismissed normally.
+     */
+    private void onConsentFormDismissed(FormError error) {
+        if (error == null) {
+            answerConsent(Unit.INSTANCE);
+        } else {
+            failConsent(error.getErrorCode(), String.valueOf(error.getMessage()));
+        }
+    }
+
+    /**
+     * Kind 12: resumes the waiting continuation with a ConsentError.
+     */
+    private void failConsent(int errorCode, String message) {
+        answerConsent(ResultKt.createFailure(new ConsentError("showConsentForm", errorCode, message)));
+    }
+
+    /**
+     * Kind 12: resumes the waiting continuation with the first result and ignores any later one.
+     */
+    private void answerConsent(Object result) {
+        if (this.consentAnswered) {
+            return;
+        }
+        this.consentAnswered = true;
+        ((Continuation) this.secondary).resumeWith(result);
     }
 
     public ViewHelper(Object first, Object second, byte kind) {
